When the user taps the bottom tab that is already selected, nothing happens. If they have moved to other pages inside that tab, there is no quick way back to the tab's own page. Tapping the current tab again should reload that tab's configured page.

Today the tab bar listener builds a URL only in onTabSelect. It takes the tab's page path from appConfig. In runner mode it prefixes the local widget index.html plus a hash. Otherwise it uses the engine index URL, or getUrl when that is empty, and drops one trailing slash. Paths containing "http" are loaded as they are. onTabReselect has an empty body. A user who has followed links away from a tab's start page therefore cannot return to it from the tab bar without first selecting another tab. Tapping the active tab is the usual gesture for that, and here it does nothing.

I want reselect to load exactly the page that select would load for the same position. The simplest way to guarantee that is to move the URL-building and loading into one private method of the presenter. Both callbacks then call it with the position. I could copy the routing block into onTabReselect, but two copies of the runner prefix and slash trimming would drift apart. I could instead reload whatever page the web view currently shows, but that keeps the user on the page they navigated to, which is the opposite of what is wanted. The explanatory comment about routing moves with the code, so it stays true.

Select behaviour does not change. For example, with base "app/" and page path "/home", select still loads "app/home". Reselecting that tab, which loaded nothing before, now loads "app/home" as well. A page path such as "https://x/y" is loaded unchanged on both select and reselect. The listener is only attached after the early return for a null appConfig, so the new method can use appConfig without a further check. The tab bar probably fires reselect only on a user tap and not from the setCurrentTab call made during setup, but that still has to be checked. Each reload ends in onPageFinish again, which reruns the self-finish script and posts the lin_back hide. That is harmless, because the view is already hidden.

A test should pin down that selecting and reselecting the same position load the identical URL, in both runner and non-runner mode. It should also cover a path containing "http".

@@ -239,26 +239,14 @@
         context.tabbar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // In runner mode the prefix is the local widget index.html plus a hash, so the
-                // page path becomes a hash route. Otherwise the base (the engine index URL, or
-                // getUrl when that is empty) loses one trailing slash when it is longer than one
-                // character, e.g. base "app/" with path "/home" gives "app/home". Paths containing
-                // "http" are loaded as they are.
-                String jumPath = appConfig.getConfig().getTabbar().getList().get(position).getPagePath();
-                String base = TextUtils.isEmpty(AcWeEngine.getInstance().getIndexUrl()) ? getUrl() : AcWeEngine.getInstance().getIndexUrl();
-                String append = AcWeEngine.getInstance().isRunner() ? "file:////storage/emulated/0/ac/runner/wgt/" + AcWeEngine.getInstance().getAppId() + "/index.html#" : (base.endsWith("/") && base.length() > 1) ?
-                        base.substring(0, base.length() - 1) : base;
-                String newurl = append + jumPath;
-                if (jumPath.contains("http")) {
-                    context.mWebWindow.getEBrowserView().loadUrl(jumPath);
-                } else {
-                    context.mWebWindow.getEBrowserView().loadUrl(newurl);
-                }
+                loadTabPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again reloads that tab's own page, so a user who has
+                // navigated away inside the tab can get back to its start page.
+                loadTabPage(position);
             }
         });
 
@@ -369,6 +357,27 @@
      */
     private static String getMicroAppDirFullName(String appId, String appVersion) {
         return appId + "_" + appVersion;
+    }
+
+    /**
+     * Loads the page configured for the tab at the given position.
+     */
+    private void loadTabPage(int position) {
+        // In runner mode the prefix is the local widget index.html plus a hash, so the
+        // page path becomes a hash route. Otherwise the base (the engine index URL, or
+        // getUrl when that is empty) loses one trailing slash when it is longer than one
+        // character, e.g. base "app/" with path "/home" gives "app/home". Paths containing
+        // "http" are loaded as they are.
+        String jumPath = appConfig.getConfig().getTabbar().getList().get(position).getPagePath();
+        String base = TextUtils.isEmpty(AcWeEngine.getInstance().getIndexUrl()) ? getUrl() : AcWeEngine.getInstance().getIndexUrl();
+        String append = AcWeEngine.getInstance().isRunner() ? "file:////storage/emulated/0/ac/runner/wgt/" + AcWeEngine.getInstance().getAppId() + "/index.html#" : (base.endsWith("/") && base.length() > 1) ?
+                base.substring(0, base.length() - 1) : base;
+        String newurl = append + jumPath;
+        if (jumPath.contains("http")) {
+            context.mWebWindow.getEBrowserView().loadUrl(jumPath);
+        } else {
+            context.mWebWindow.getEBrowserView().loadUrl(newurl);
+        }
     }
 
     /**
